When one of the rule tests fails, the report says too little about which input broke the rule. The nickname test runs the same checks for several names without saying which one failed, and one of those names contains a character that may print as nothing. The auth test checks only once, at the end, that no request started, so the offending call is unknown. The history test reports a wrong count or time but not what was stored. Failures should identify the input and the state, with every existing check kept.

The checks in these tests are sound, but their failures are hard to read. Every assertion in the auth, nickname and history tests uses the form without a message. JUnit then prints at most an expected and an actual value, and for assertTrue and assertFalse it prints no text at all. The stack trace gives the line number, which is enough only when that line runs once with one known input.

The nickname test is where this hurts most. Its loop takes " a " and "Ан\u3164я" through the same three checks, so a line number cannot tell the two names apart. If submitNickname stopped treating U+3164 as filler, the snackbar check would say that it expected "Никнейм слишком короткий" and got null, and that report would be the same for either name. Printing the name alone is only half an answer, because U+3164 may be drawn as blank space or as nothing, and the spaces around the "a" are easy to miss too.

For that reason I want the input shown both as quoted text and as character codes. A small private function, visible, does this. For " a " it gives the quoted text followed by (U+0020 U+0061 U+0020), and for the second name the codes are U+0410 U+043D U+3164 U+044F. It works on Kotlin Char values, which are UTF-16 units, so a character outside the basic plane would appear as two surrogates. That is acceptable here, since no input in these tests contains one, and the comment on the function says what it prints.

The auth test has a different gap. It calls register once and login twice, and only then looks at isLoading. If login("abc", "token") started a request, the single assertFalse at the end would fail with no message, and nothing would separate that call from the other two. I move the pair of checks, message and isLoading, into one private function, assertRefused, and call it after each of the three inputs. A request started by the "abc" call is then reported right after that call, under the description login with ID "abc". The check after the last call remains, so nothing is lost, and the two earlier checks follow from the existing comment, which says each input is refused and that isLoading stays false.

I considered printing the whole uiState value in those messages. I decide against it, because its text form depends on a class defined elsewhere, and the two properties the test reads already answer the question. There is one limit that messages do not remove: both login calls expect "Введите ID и токен", so a second login that silently did nothing would still find the text left by the first. That is a question of what the test covers, and I leave it as it is.

In the history test, 51 transactions with times 1 to 51 are added, and 50 are expected back, from 51 down to 2. If the cap failed and everything were kept, the present report would be expected:<50> but was:<51>. That does not say whether an extra old entry survived or one was stored twice. If I collect the times once and put them in all three messages, the same failure also lists them, and a trailing 1 or a repeated value is visible immediately. Fifty short numbers on one line are still readable.

A parameterized runner would also name each nickname, but the class already runs under RobolectricTestRunner, and changing the runner for one loop of two names is out of proportion. Printing to standard output would separate the details from the failure and add noise to passing runs. Assertion messages cost nothing to read when the tests pass and appear exactly where the failure is reported.

No expected value changes, and the dismiss and join sequence in the nickname test stays in the same order. Its two checks of the failure flag get different wording, one for the time while the snackbar shows and one for the time after it is dismissed, because the flag is expected to be true first and false later. No new import is needed, since the formatting comes from the Kotlin standard library and the assertion overloads that take a message share the names already imported.

@@ -43,6 +43,23 @@
     @After
     fun normalTone() = LanguageChanger.setTone(false)
 
+    /**
+     * The text in quotes, followed by the code of each of its UTF-16 units, for failure messages:
+     * spaces and filler characters can be told apart there even when they print as nothing.
+     */
+    private fun visible(text: String): String =
+        "\"$text\" (" + text.map { "U+%04X".format(it.code) }.joinToString(" ") + ")"
+
+    /**
+     * Checks that the call described by [call] was refused with [message] and started no request.
+     * Both failure messages name the call.
+     */
+    private fun assertRefused(vm: AuthViewModel, call: String, message: String) {
+        val state = vm.uiState.value
+        assertEquals("errorMessage after $call", message, state.errorMessage)
+        assertFalse("isLoading is set, so a request started after $call", state.isLoading)
+    }
+
     @Test
     fun phrasesFollowToneAndFillPlaceholders() {
         assertEquals("Аня подключился", LanguageChanger.get("player_connect", mapOf("nickname" to "Аня")))
@@ -63,17 +80,18 @@
         // A blank nickname, a non-numeric ID and a blank token are each refused with a message.
         // isLoading staying false shows that no request started.
         vm.register("   ", "secret")
-        assertEquals("Введите никнейм", vm.uiState.value.errorMessage)
+        assertRefused(vm, "register with nickname ${visible("   ")}", "Введите никнейм")
         vm.login("abc", "token")
-        assertEquals("Введите ID и токен", vm.uiState.value.errorMessage)
+        assertRefused(vm, "login with ID \"abc\"", "Введите ID и токен")
         vm.login("7", "  ")
-        assertEquals("Введите ID и токен", vm.uiState.value.errorMessage)
-        assertFalse(vm.uiState.value.isLoading)
+        assertRefused(vm, "login with token ${visible("  ")}", "Введите ID и токен")
     }
 
     @Test
     fun nicknameOfOneCharacterOrFillerIsRefusedWithoutRequest() = runBlocking {
         for (name in listOf(" a ", "Ан\u3164я")) {
+            // Every failure message below names the nickname, since both go through the same checks.
+            val input = visible(name)
             val snackbar = SnackbarHostState()
             val failure = mutableStateOf(false)
             // Unconfined runs submitNickname at once, up to its first suspension, so the snackbar
@@ -81,13 +99,17 @@
             val job = launch(Dispatchers.Unconfined) {
                 submitNickname(snackbar, SettingsDataStore(context), mutableStateOf(name), failure, mutableStateOf(false), mutableStateOf(false))
             }
-            assertEquals("Никнейм слишком короткий", snackbar.currentSnackbarData?.visuals?.message)
-            assertTrue(failure.value)
+            assertEquals(
+                "snackbar message for nickname $input",
+                "Никнейм слишком короткий",
+                snackbar.currentSnackbarData?.visuals?.message,
+            )
+            assertTrue("failure flag not set while the snackbar shows for nickname $input", failure.value)
             // Dismissing the snackbar lets submitNickname resume and finish. After the join, the
             // failure flag is back to false.
             snackbar.currentSnackbarData?.dismiss()
             job.join()
-            assertFalse(failure.value)
+            assertFalse("failure flag still set after the dismissal for nickname $input", failure.value)
         }
     }
 
@@ -98,8 +120,10 @@
         // so time 1 is dropped.
         for (time in 1L..51L) settings.addTransaction(GameTransaction(time, 10, true, "ROOM$time"))
         val history = settings.getTransactionHistory().first()
-        assertEquals(50, history.size)
-        assertEquals(51L, history.first().time)
-        assertEquals(2L, history.last().time)
+        // The stored times go into each message: they show which entry is extra, missing or misplaced.
+        val times = history.map { it.time }
+        assertEquals("history size, stored times $times", 50, history.size)
+        assertEquals("newest time, stored times $times", 51L, history.first().time)
+        assertEquals("oldest time, stored times $times", 2L, history.last().time)
     }
 }
